Setting the payment status can leave two status rows for the same record and category. When an id is repeated in the record or category arrays, the same pair is inserted once per repetition. When the arrays name a pair that the id fragments leave out, an existing row for that pair is overlooked: it keeps its old status and a second row appears beside it. Each requested pair should end up with one row holding the new status and effect date, and the reported total should count it once. Calls whose arrays merely restate the fragments without repeats should behave as today.

The selection reaches this flow in two forms: quoted in-list fragments (records and stac_CategoryIdStr) and plain arrays (socRecordIds and socCategorys). The update step uses only the fragments, while the insert step walks the arrays. Nothing in the signatures makes the two forms agree, and nothing stops an array from holding the same id twice. Both gaps end in the same damage, which is two rows in T_HR_SSocEmpPayStatus for one record and category.

The first gap is in the insert loop. It asks socEmpPayStatusMap whether a record already has rows, and that map is filled only from rows that exist before the loop starts. A pair assembled a moment earlier leaves no trace in it. If a record without rows comes up twice, the else branch takes every category both times. The other branch has the same weakness when a category repeats, because the contains check looks at a set that the loop never extends.

Take records 'r1', categories 'c1', arrays {r1, r1} and {c1}, and no existing rows. The update touches 0 rows. The loop then assembles (r1, c1) twice, so two identical rows go in and the total is 2 for a single pair. With the new loop, the first pass adds c1 to the set for r1 and assembles the pair. On the second pass, add returns false, so one row goes in and the total is 1.

The second gap is the lookup itself. It filters on toIds(records) and toIds(SocCategoryIdStr), so an existing row outside the fragments never reaches the map and the pair looks new. Take records 'r1', categories 'c1', arrays {r1} and {c1, c2}, with rows already present for both (r1, c1) and (r1, c2). Today the update changes only the c1 row, the lookup returns only c1, and c2 is inserted again. The total reads 2, which looks right, yet (r1, c2) now has an old row with the old status and a new one beside it.

Widening the lookup alone is not enough. The insert would then correctly skip (r1, c2), but the update would still not reach that row, and the requested status would be lost without any sign. So the update has to cover the pairs from the arrays too. In the example, the update then matches both rows, the insert finds nothing missing, and the total is still 2, this time with one row per pair and the new status on each.

For the update I add a second condition joined with or, instead of merging the ids into two larger in-lists. Merged lists would also match combinations that neither form asks for: with r1 and c1 in the fragments and r2 and c2 in the arrays, they would reach (r1, c2) and (r2, c1). The second condition keeps each record list with its own category list. The first condition needs no extra brackets because and binds tighter than or. A second update statement would be simpler to write, but it would count a row twice whenever both forms name it, and the total depends on that count.

The second condition is needed only when the arrays contain an id missing from the fragments, so I check that with containsAll on both sides. When the arrays just restate the fragments, the SQL text and bind values stay exactly as they are now. That also avoids sending every id twice on large selections. In the second example the bind order becomes the status, r1, c1, then r1, c1, c2, which follows the order of the placeholders.

For the lookup, merging is fine. It only reads, and a row from an unrequested combination just sits in the map, since the loop only asks about pairs from the arrays. I combine fragment ids and array ids in a small helper, allIds, that accepts a null array. Keeping the fragment ids in the filter also means that the set does not become empty when an array is empty, so I do not have to know how an INCLUDE filter treats an empty set.

The loop becomes simpler along the way. The two branches differ only in whether a set exists for the record, so I fetch the set or create and store it, and then let the result of add decide whether to assemble the pair. That handles repeated records, repeated categories and existing rows with one rule. Order of assembly is unchanged, because the loop still runs over the arrays by index. Removing duplicates from the arrays beforehand would also work for repeats, but the set per record is already there and does the job.

Null and empty arrays need care. The loop is already guarded against null arrays, and the new condition in the update applies only when both arrays are non-null and non-empty, because an empty in-list would be invalid SQL. With either array null or empty, the update therefore runs on the fragments alone, as today. Rows that are already duplicated in the table are not cleaned up here; the update still sets and counts each of them.

A caller will notice a few things. The total drops when ids repeat, since each pair is inserted once. Existing rows named only by the arrays are now updated. A direct call to addSocPayStatus skips such rows, just as it skips existing rows within the fragments. Both setSocPayStatus overloads must pass the arrays to the update, otherwise one of them would skip the insert and leave the old status in place. The comments that describe the filter by the fragments alone also need to match the new behaviour.

A test should pin down both examples, checking the rows per pair and the total. It should also cover a repeated category for a record that already has some rows, and disjoint fragments and arrays where rows exist for the crossed combinations, which must keep their status. One more case with arrays equal to the fragments should confirm the single condition and the same total as today, and one with a null array should confirm that the update still works.

@@ -2,7 +2,7 @@
  * Sets the social security payment status of employee records per personnel category, lists the
  * categories an HR org may use, and stops records. The setSocPayStatus overloads first run
  * updateSocPayStatus on existing T_HR_SSocEmpPayStatus rows that match the record and category id
- * fragments. Then addSocPayStatus inserts rows for record-category pairs that have none, with
+ * fragments or the id arrays. Then addSocPayStatus inserts one row per pair that has none, with
  * assembleParamList building the parameters for each insert. The summed count becomes a localized
  * message. toIds and inParams turn the quoted, comma-separated id fragments back into bind
  * parameters. getSocCategoryList and loseSocRecord stand apart from this flow: one queries
@@ -89,12 +89,12 @@
         // With no selected records, nothing is updated or inserted and no message is built.
         if (!StringUtils.isEmpty(ids.toString()))
         {
-            // The update runs before the insert. If it ran after, rows just added by
-            // addSocPayStatus would also match the update's filter whenever the arrays hold the
-            // same ids as the fragments, and they would be counted twice.
+            // The update runs before the insert and reaches the array pairs too. If it ran after,
+            // rows just added by addSocPayStatus would match its filter and be counted twice.
             String records = ids.toString().substring(0, ids.toString().length() - 1);
             // 更新状态
-            totalRecords = updateSocPayStatus(ctx, SocPayStatus, dt, records, stac_CategoryIdStr);
+            totalRecords = updateSocPayStatus(ctx, SocPayStatus, dt, records, stac_CategoryIdStr,
+                    socRecordIds, socCategorys);
             businessInputRec = addSocPayStatus(ctx, records, SocPayStatus, stac_CategoryIdStr,
                     socRecordIds, socCategorys, date);
             // The total is rows updated plus insert statements batched; for example, 3 updated
@@ -135,7 +135,8 @@
         System.out.println("setSocPayStatus" + "sqlUpdateDate" + dt);
       
         // 更新状态
-        totalRecords = updateSocPayStatus(ctx, SocPayStatus, dt, records, stac_CategoryIdStr);
+        totalRecords = updateSocPayStatus(ctx, SocPayStatus, dt, records, stac_CategoryIdStr,
+                socRecordIds, socCategorys);
         businessInputRec = addSocPayStatus(ctx, records, SocPayStatus, stac_CategoryIdStr, socRecordIds,
                 socCategorys, date);
         totalRecords += businessInputRec;
@@ -183,10 +184,10 @@
         // 查询已有的缴纳状态
         EntityViewInfo view = new EntityViewInfo();
         view.setFilter(new FilterInfo());
-        // Existing rows are looked up by the fragments, not the arrays, so the skip check below
-        // only sees pairs that fall inside records and SocCategoryIdStr.
-        view.getFilter().getFilterItems().add(new FilterItemInfo("socPersonRecord.id", new HashSet<String>(toIds(records)), CompareType.INCLUDE));
-        view.getFilter().getFilterItems().add(new FilterItemInfo("socCategory.id", new HashSet<String>(toIds(SocCategoryIdStr)), CompareType.INCLUDE));
+        // Existing rows are looked up by the fragments and the arrays together, so the skip check
+        // below sees the rows of every pair that the arrays can form.
+        view.getFilter().getFilterItems().add(new FilterItemInfo("socPersonRecord.id", allIds(records, socRecordIds), CompareType.INCLUDE));
+        view.getFilter().getFilterItems().add(new FilterItemInfo("socCategory.id", allIds(SocCategoryIdStr, socCategorys), CompareType.INCLUDE));
         Map<String, Set<String>> socEmpPayStatusMap = new HashMap<String, Set<String>>();
         
         CoreBaseCollection socEmpPayStatusColl = SocEmpPayStatusFactory.getLocalInstance(ctx).getCollection(view);
@@ -216,26 +217,20 @@
             for (int i = 0; i < socRecordIds.length; i++)
             {
                 String socRecordId = socRecordIds[i];
-                // A record with some rows only gets the categories it lacks; a record with none
-                // gets a row for every category in socCategorys.
-                if(socEmpPayStatusMap.containsKey(socRecordId))
+                // A record only gets the categories it lacks. Each pair taken is noted in the map,
+                // so an id repeated in either array adds no second row.
+                Set<String> categorySet = socEmpPayStatusMap.get(socRecordId);
+                if(categorySet == null)
                 {
-                   //该数据已经存在缴纳状态明细表中,挑人员组
-                    for (int j = 0; j < socCategorys.length; j++)
+                    categorySet = new HashSet<String>();
+                    socEmpPayStatusMap.put(socRecordId, categorySet);
+                }
+                for (int j = 0; j < socCategorys.length; j++)
+                {
+                    String socCateGoryId = socCategorys[j];
+                    //判断人员组是否存在 如果不存在则进行插入
+                    if(categorySet.add(socCateGoryId))
                     {
-                        String socCateGoryId = socCategorys[j];
-                        if(!socEmpPayStatusMap.get(socRecordId).contains(socCateGoryId))
-                        {
-                         //判断人员组是否存在 如果不存在则进行插入
-                            assembleParamList(ctx, paramInsertList, socPayStatus, socRecordId, socCateGoryId, EffectDate);
-                        }
-                    }
-                }
-                else
-                {
-                    for (int j = 0; j < socCategorys.length; j++)
-                    {
-                        String socCateGoryId = socCategorys[j];
                         assembleParamList(ctx, paramInsertList, socPayStatus, socRecordId, socCateGoryId, EffectDate);
                     }
                 }
@@ -356,9 +351,10 @@
         return socCategoryList;
     }
 
-    // Sets the status, from the KSQL date dt on, of the records' rows in the categories; answers the rows updated
+    // Sets the status, from the KSQL date dt on, of the rows whose record and category are both in the
+    // fragments or both in the arrays; answers the rows updated
     private static int updateSocPayStatus(Context ctx, String SocPayStatus, String dt, String records,
-            String stac_CategoryIdStr) throws BOSException
+            String stac_CategoryIdStr, String[] socRecordIds, String[] socCategorys) throws BOSException
     {
         // Bind values are collected in placeholder order: status first, then record ids, then
         // category ids. The date is inlined as KSQL text rather than bound.
@@ -372,6 +368,17 @@
         // FSocCategoryID in (?) with params [status, a, b, c].
         sql.append(inParams(records, params)) .append(") and FSocCategoryID in (");
         sql.append(inParams(stac_CategoryIdStr, params)).append(")");
+        // Pairs that only the arrays name get a second condition, with their ids after the others
+        // in params. A row that meets both conditions is still updated and counted once.
+        if (socRecordIds != null && socRecordIds.length > 0 && socCategorys != null && socCategorys.length > 0
+                && !(toIds(records).containsAll(Arrays.asList(socRecordIds))
+                        && toIds(stac_CategoryIdStr).containsAll(Arrays.asList(socCategorys))))
+        {
+            sql.append(" or (FSocPersonRecordID in (");
+            sql.append(inParams(org.apache.commons.lang3.StringUtils.join(socRecordIds, ","), params));
+            sql.append(") and FSocCategoryID in (");
+            sql.append(inParams(org.apache.commons.lang3.StringUtils.join(socCategorys, ","), params)).append("))");
+        }
         // Runs as a one-row batch and returns that statement's update count.
         return CmpSQLUtil.executeBatch(ctx, sql.toString(), Collections.singletonList(params.toArray()))[0];
     }
@@ -382,6 +389,17 @@
         // Splits on commas and strips spaces and single quotes from both ends of each part, so
         // 'a', 'b' gives a and b. A null input becomes the text null.
         return Arrays.asList(org.apache.commons.lang3.StringUtils.stripAll(String.valueOf(idList).split(","), " '"));
+    }
+
+    // The ids of an in-list fragment together with those of an array, which may be null
+    private static HashSet<String> allIds(String idList, String[] ids)
+    {
+        HashSet<String> all = new HashSet<String>(toIds(idList));
+        if (ids != null)
+        {
+            all.addAll(Arrays.asList(ids));
+        }
+        return all;
     }
 
     // Adds the ids of an in-list fragment to params and answers their placeholders
